Scrolling the piece list does more work per row than it needs to. Each time a recycled row is bound, the cover's height is written again, although it is the same for every row, and a new image controller is requested while the row already holds one from its last bind. That garbage lands in the middle of a fling.

Binding a recycled row should cost less, with the same images, texts and 1080:711 covers as today. A row created for a missing item may now have the full cover height too.

The path that matters here is the bind, because it runs for every row that scrolls into view, while rows are created only until the recycler has enough of them. So I look for anything in the bind that either gives the same answer every time or throws away something the row already owns. I find one of each, both concerning the cover.

The first is the height. After the null check, the bind fetches the cover's layout params and sets their height to coverHeight. That value is computed once in the constructor, and the existing comment already says every row gets the same 1080:711 shape. The params object is edited in place and stays with the view, so from the second bind of a holder onwards the write changes nothing. It is cheap, but it belongs to the row's creation and not to its content.

The second is the bigger cost. The controller chain sets the image request, turns tap-to-retry off, turns autoplay on and calls build without telling the builder about the controller the cover already has. Fresco's builder then has nothing to reuse and constructs a fresh controller, after which setController replaces the old one. A controller is a fairly heavy object, so a fast fling leaves a trail of them for the collector. Fresco provides setOldController for exactly this: given a compatible controller, build reinitialises it with the new request and returns it.

Take one holder that is created and then bound to three different items, with coverHeight at 655. Under the present lines the height is set to 655 three times and build is called three times with no previous controller, so three controllers are made. Under the new lines the height is set to 655 once, when the holder is made. The first bind passes null from getController, so a controller is built as before; the second and third pass the existing one, and Fresco can reuse it. One controller serves all three items, provided the cover's builder is the usual Fresco one.

I also consider skipping the image work entirely when a row is bound again to the URL it already shows. That would save more in that one case, but it changes behaviour. Tap-to-retry is disabled on this chain, so a rebind is a natural moment for a failed cover to be requested again, and a skip would leave it blank. Reusing the controller still submits the request on each bind, so that chance to recover stays. It also needs no record of the last URL on the holder.

Setting the height at creation is safe in timing, because onCreateItem returns the holder before the row is measured for the first time. The view comes from an inflated layout, so the cover has params by then, and the holder's cover is probably assigned in its constructor, since the bind uses it directly. There is one small difference: with a null item the bind returns before touching the height, so today a brand new row would keep the height from its layout. With the new lines it has coverHeight from the start. That matches every other row, and I accept it.

The comments need to follow the code. The header says the height is reused on every bind, which stops being true, and the field's description should say when the value is applied. The constructor's signature does not change, so ComicTypeOfPieceFragment, which builds the adapter from its activity, needs nothing.

A test should create a holder and check that its cover's params already have the adapter's height before any bind. It should then bind that holder to two items with different covers and check that the height is unchanged and that the cover's controller is the same instance after both binds. A further case with a null item should confirm that the bind still returns early. On a device, it is worth checking that a recycled row does not keep the previous item's picture once the new request is submitted.

@@ -1,7 +1,8 @@
 /*
  * Binds full-width piece cards in a RecyclerView, each with a cover image, description and grade.
- * The cover height is computed once in the constructor from the screen width and reused on every
- * bind, and all rows share one view type and layout.
+ * The cover height is computed once in the constructor from the screen width and set on each row
+ * when the row is created, and all rows share one view type and layout. Binding a recycled row
+ * only swaps its content: the image controller the row already holds is offered for reuse.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private int screenWidth = -1;
     /**
-     * Pixel height for every cover, computed once by calcCoverHeight in the constructor.
+     * Pixel height for every cover, computed once by calcCoverHeight in the constructor and
+     * applied in onCreateItem, so that binding does not have to touch the layout params.
      */
     private int coverHeight;
 
@@ -42,7 +44,13 @@
     @Override
     public ComicTypeOneViewHolder onCreateItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comictype_pieces, parent, false);
-        return new ComicTypeOneViewHolder(view);
+        ComicTypeOneViewHolder holder = new ComicTypeOneViewHolder(view);
+        // The cover's existing layout params are edited in place, so every row gets the same
+        // 1080:711 cover shape. This happens before the row is first measured, and the height
+        // stays with the view when the row is recycled.
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        params.height = coverHeight;
+        return holder;
     }
 
     @Override
@@ -56,10 +64,6 @@
         if (pieceItem == null) {
             return;
         }
-        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-        // The cover's existing layout params are edited in place, so every row gets the same
-        // 1080:711 cover shape.
-        params.height = coverHeight;
         //进行图片url拼接。
         String url = DensityUtils.getImageUrl(pieceItem);
         if (TextUtils.isEmpty(url)) {
@@ -72,6 +76,10 @@
                 .setImageRequest(imageRequest)
                 .setTapToRetryEnabled(false)
                 .setAutoPlayAnimations(true)
+                // A recycled row still holds the controller of its last bind. Passing it in lets
+                // the builder reinitialise it for the new request instead of allocating another
+                // one. It is null on the first bind, and then a new controller is built.
+                .setOldController(holder.cover.getController())
                 .build();
         holder.cover.setController(controller);
 
